The app wall's install-state check is unreliable. When a network load is running the check is dropped and never retried, so an app installed during a refresh can keep its gift on the wall until something else triggers another check. A burst of install events starts one background filter per event. A result that arrives after the wall was cleared or disabled still sends a "data changed" notice. That notice also reaches listeners on a worker thread, although the listeners are views. Deferred checks should run once the load finishes, stale results should be dropped, and listeners should be notified on the main thread.

Today `checkGiftInstallState` reads `isNetTaskRunning()` and returns without doing anything when a network task is running. If no task is running, it copies `this.store.getGifts()` into a new list and hands a runnable to `ThreadPool.getExecutor()`. That runnable runs `new GiftFilter().filter(gifts)` and calls `listener.notifyDataChanged()` when the result is non-empty. A comment there already admits both weak points: the check is skipped while a network task runs, and the listener is notified on the executor thread rather than the caller's.

The skip is the most serious gap. `AppInstalledListener` calls `checkUpdate()` and then `checkGiftInstallState()` right after a package event. If an update request has just started, possibly the one `checkUpdate()` itself triggered, the install check finds `isNetTaskRunning()` true and the event is lost. Nothing records that a check was wanted. `onGiftLoadEnd` merges the new gifts and notifies, but it never revisits install state. The wall can keep showing an already-installed app until the next unrelated call.

The thread of the notification is the second problem. Several classes implement `OnDataChangedListener`, among them `AppWallView`, `AppWallCountView` and `OtherSettingsPage`, so `notifyDataChanged()` is probably routed to code that touches views. Calling it from a pool thread is at best fragile. The other notification paths in this class run on whatever thread the loader callback or the caller uses, which is probably the main thread. The background check is the one path that is certainly off it.

There is also a quieter issue. The runnable holds a snapshot and nothing ties it to the state of the data source. If `clearGifts()` or `setAppWallEnable(false)` runs while the filter is working, the runnable still fires `notifyDataChanged()` afterwards for a list that no longer exists. Repeated install events each start their own executor task on the same list as well.

I keep all of this inside the data source, because it already owns both the store and the knowledge of whether the loader is busy. I add a small amount of bookkeeping guarded by a private lock object. A pending flag records a check requested while a network task ran. A running flag and a rerun flag coalesce overlapping requests. An integer generation lets a finished check decide whether its result still counts. I use a lock rather than assuming a thread, because `checkGiftInstallState` is public and is probably called from a broadcast path whose thread I cannot rely on. Listener calls are always made outside the lock.

One alternative would be to drop the `isNetTaskRunning()` guard and let the check run against the current store. The guard exists for a reason, though: the store is about to be merged with fresh results, and filtering the old list wastes the run. Deferring is the better fit. The natural moment to resume is `onGiftLoadEnd`, after `store.merge` has happened. At that point the loader may still report itself running inside its own callback, so the deferred check must not go back through the public guard. A private `runPendingInstallCheck()` clears the pending flag and either starts a check or, if one is in flight, marks a rerun. I call it at the end of `onGiftLoadEnd` for every load source, because each load end leaves the store in a consistent merged state.

Coalescing works like this. When a check is requested while one is running, `installCheckRerun` is set instead of starting a second executor task. When the running check finishes, it starts one more run if a rerun was asked for. A burst of install events therefore costs at most the current run plus one follow-up, and the follow-up sees the latest store. If a network task has started by the time that follow-up would begin, it becomes a pending check instead and waits for the next load end, just as a fresh request would.

For main-thread delivery, a `Handler` on `Looper.getMainLooper()` is enough. The executor runnable computes whether the filter reported anything and posts `finishInstallCheck(generation, changed)` to the handler. All the decisions happen there: whether to notify, whether to rerun, whether to defer. I put the post in a `finally` block so that an exception in `GiftFilter` cannot leave `installCheckRunning` stuck at true. In that case the check reports no change, and the exception still propagates on the executor thread as it does today.

For staleness, `clearGifts()` and the disabling branch of `setAppWallEnable` call a new `invalidateInstallChecks()`. It increments `installCheckGeneration` and clears the pending and rerun flags. `startInstallCheck` reads the generation before it copies the store, so a clear that happens between those two steps cannot pair a fresh generation with an old list. `finishInstallCheck` notifies only when `changed` is true and the generation still matches. The running flag is left alone during invalidation: the in-flight check finishes normally, drops its result and releases the flag.

Take a first example. Five gifts are in the store, a network refresh is running, and an install event arrives. Today `checkGiftInstallState` sees `isNetTaskRunning()` true and nothing further happens, even after `onGiftLoadEnd(1, ...)` merges new gifts. With the new code, `installCheckPending` becomes true. After the merge and `notifyLoadEnd()` in `onGiftLoadEnd`, the check runs on the merged list. If the filter returns a non-empty list, `notifyDataChanged()` is posted to the main thread.

A second example starts with the store idle. A check starts with generation 3, and the user then disables the wall. `invalidateInstallChecks()` raises the generation to 4, and the store is cleared and listeners notified as before. When the filter later reports a change, today's code would notify a second time from the pool thread. The new code compares 3 with 4 and stays silent.

The caller-visible differences are these. The listener now hears about install-state changes on the main thread, and possibly later than before, because deferred checks wait for the load to end. A check that raced with a clear or a disable no longer notifies. The debug log text `checkGiftInstallState isNetTaskRunning:` stays the same, although it now reads the running state once and reuses it. `checkUpdate`, `checkSubUpdate`, `query` and the load-begin and load-end notifications are untouched. `clearGifts()` and `setAppWallEnable(false)` still notify in the same places. I update the class comment, the comment in `checkGiftInstallState` and the comment in `setAppWallEnable` so they describe the new behaviour.

A test should pin down four things. First, a check requested while `isNetTaskRunning()` is true runs exactly once after the next `onGiftLoadEnd`. Second, three quick requests produce at most two filter runs. Third, a check invalidated by `clearGifts()` never notifies. Fourth, the notification arrives on the main looper. A Robolectric-style test with a paused main looper and a direct executor would make these checks straightforward.

@@ -1,5 +1,7 @@
 package appwall.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import appwall.gift.GiftStore;
@@ -21,12 +23,20 @@
 
 /**
  * Holds the gift store and turns loader callbacks into listener notifications. While disabled, the
- * store is kept empty and queries see an empty list.
+ * store is kept empty and queries see an empty list. Install-state checks requested while a load
+ * runs are deferred until the load ends, and their results reach the listener on the main thread.
  */
 public class AppWallDataSource implements GiftLoadCallback {
     private final AppWallListener listener;
     private final AppWallLoader loader;
     private final GiftStore store = new GiftStore();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object installCheckLock = new Object();
+    // Install-state check bookkeeping, guarded by installCheckLock.
+    private boolean installCheckPending;
+    private boolean installCheckRunning;
+    private boolean installCheckRerun;
+    private int installCheckGeneration;
     private boolean enabled;
 
     public AppWallDataSource(AppWallListener appWallListener) {
@@ -56,6 +66,23 @@
         if (i == 1) {
             this.listener.notifyLoadEnd();
         }
+        // A check skipped while this load ran sees the merged store now.
+        runPendingInstallCheck();
+    }
+
+    private void runPendingInstallCheck() {
+        synchronized (this.installCheckLock) {
+            if (!this.installCheckPending) {
+                return;
+            }
+            this.installCheckPending = false;
+            if (this.installCheckRunning) {
+                this.installCheckRerun = true;
+                return;
+            }
+            this.installCheckRunning = true;
+        }
+        startInstallCheck();
     }
 
     @Override
@@ -69,21 +96,75 @@
     }
 
     public void checkGiftInstallState() {
-        if (AppConfig.DEBUG) {
-            Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
-        }
-        // Skipped while a network task runs. The filter works on a copy of the gift list, and the
-        // listener is notified on the executor thread, not the caller's.
-        if (!isNetTaskRunning()) {
-            final List gifts = new ArrayList(this.store.getGifts());
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!new GiftFilter().filter(gifts).isEmpty()) {
-                        AppWallDataSource.this.listener.notifyDataChanged();
-                    }
+        boolean netRunning = isNetTaskRunning();
+        if (AppConfig.DEBUG) {
+            Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + netRunning);
+        }
+        // Deferred while a network task runs and run once the load ends. While another check is in
+        // flight, one more run is queued after it. The filter works on a copy of the gift list, and
+        // the listener is notified on the main thread.
+        synchronized (this.installCheckLock) {
+            if (netRunning) {
+                this.installCheckPending = true;
+                return;
+            }
+            if (this.installCheckRunning) {
+                this.installCheckRerun = true;
+                return;
+            }
+            this.installCheckRunning = true;
+        }
+        startInstallCheck();
+    }
+
+    private void startInstallCheck() {
+        final int generation;
+        synchronized (this.installCheckLock) {
+            generation = this.installCheckGeneration;
+        }
+        final List gifts = new ArrayList(this.store.getGifts());
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                try {
+                    changed = !new GiftFilter().filter(gifts).isEmpty();
+                } finally {
+                    final boolean result = changed;
+                    AppWallDataSource.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInstallCheck(generation, result);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    private void finishInstallCheck(int generation, boolean changed) {
+        boolean netRunning = isNetTaskRunning();
+        boolean notify;
+        boolean rerun;
+        synchronized (this.installCheckLock) {
+            // A clear or disable since the check started makes its result stale.
+            notify = changed && generation == this.installCheckGeneration;
+            rerun = this.installCheckRerun;
+            this.installCheckRerun = false;
+            if (rerun && netRunning) {
+                this.installCheckPending = true;
+                rerun = false;
+            }
+            this.installCheckRunning = rerun;
+        }
+        if (AppConfig.DEBUG) {
+            Log.e("DataSource", "finishInstallCheck changed:" + changed + " notify:" + notify + " rerun:" + rerun);
+        }
+        if (notify) {
+            this.listener.notifyDataChanged();
+        }
+        if (rerun) {
+            startInstallCheck();
         }
     }
 
@@ -133,8 +214,17 @@
     }
 
     public void clearGifts() {
+        invalidateInstallChecks();
         this.store.clear();
         this.listener.notifyDataChanged();
+    }
+
+    private void invalidateInstallChecks() {
+        synchronized (this.installCheckLock) {
+            this.installCheckGeneration++;
+            this.installCheckPending = false;
+            this.installCheckRerun = false;
+        }
     }
 
     public Object query(GiftQuery giftQuery) {
@@ -175,11 +265,12 @@
     }
 
     public void setAppWallEnable(boolean z) {
-        // Only a real change acts. Disabling clears the store and notifies; enabling reloads from
-        // local storage.
+        // Only a real change acts. Disabling drops pending install-state checks, clears the store
+        // and notifies; enabling reloads from local storage.
         if (this.enabled != z) {
             this.enabled = z;
             if (!z) {
+                invalidateInstallChecks();
                 this.store.clear();
                 this.listener.notifyDataChanged();
             } else {
